When the terminal goes quiet, the device log gives no clue why. A session can start, be cancelled, fail or simply finish without a trace, and a command that no session accepts vanishes silently. A failed save is only reported on screen.

Please make the log tell this story: the terminal going on or off, each session's start and how it ended, what became of every command sent, and the outcome of each save. Sessions need to be distinguishable from one another, and real problems should stand out from routine entries. What the user sees, and how the terminal behaves, must not change.

The terminal's life hangs on the collector of activeState. When the value is true and sessionJob is not active, it launches monitor.runSessionScope() and stores the job twice. Nothing records that this happened, and nothing looks at how the launched job ends. If the session returns by itself, activeState is still true, so the collector has no new value to react to and the terminal is on with no session behind it. That state is the most confusing one to diagnose, and today it leaves no mark at all.

The second silent spot is send. It calls trySend on session.commands through a safe call and throws the result away. There are two ways to lose a command there: commands is null, or trySend reports that it did not take the value. Both look exactly like success to whoever called. The comment admits that nothing takes a command while the terminal is off, but someone reading a log cannot tell that case from an adapter that merely fails to answer.

For the session's end I attach invokeOnCompletion to the launched job. The alternative is to wrap the block in a try and catch inside the launch, but that puts my code in the path of cancellation and exceptions, where a slip would alter behaviour. A completion handler only observes. I attach it after sessionJob and job are assigned, so those assignments keep their order, and if the session has already finished by then the handler is called straight away.

The cause tells the endings apart. A CancellationException is the ordinary result of turning the terminal off, since the dispatcher takes terminal.job and probably cancels it, so it belongs at info level. Any other throwable is an error and is logged with its stack trace. A null cause means the session returned normally: if activeState is still true that is the odd state described above and deserves a warning, otherwise it is routine. One limit remains. An uncaught failure still goes to the platform's handler as it does now, and that may end the process before my handler runs; the crash trace then has to serve, next to the start entry.

A cancelled job can take a while to finish, and because isActive is already false during that time, a new session may start before the old one reports its end. Without some identity the log could read as if the new session had been cancelled. A simple counter, raised in the collector just before each launch and captured by the handler, solves this. It has to be declared above the init block, because the collector may run during construction. I also log the case where the terminal is on but a session is still active, since then no new one starts.

Take the command ATZ sent while commands is null. Under the present lines the safe call yields null, the value is discarded and send returns. Under the new lines send returns just the same, but a warning reads "Command dropped, no queue (terminal off): ATZ", assuming activeState is false. If the queue exists and accepts ATZ, a debug entry says it is queued, again with the terminal's state. That state matters because a queue might outlive its session, and an accepted command would then wait with nobody reading it.

The distinction between accepted and refused relies on what trySend returns. The name and the call suggest a coroutine channel, so the result is probably a ChannelResult with isSuccess and exceptionOrNull, which is worth confirming at compile time. Passing a null exception to Log.w is harmless. For sendAll one entry with the count is enough, since every command then gets its own entry through send.

In save both branches already know the outcome, so each gains one entry ahead of the same getString call, with the same resources and arguments. The failure is logged as an error with the file name and result.error. I leave the console's contents out of the log, because they may be long and the file is the right place for them. Command text does go in, since an entry about a lost command is of little use without it.

A test can pin this down if the test environment captures platform log output. It should check that sending without a queue produces a warning containing the command, that cancelling job produces an info entry with that session's number, and that a session returning normally while activeState is true produces a warning. Calling save should still set saveMessage to the same text as before in both outcomes.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.valroza.adapterworkbench.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +17,8 @@
 class TerminalViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+
+        private const val TAG = "TerminalViewModel"
 
         val FILE_DATE_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
     }
@@ -40,6 +44,9 @@
 
     private var sessionJob: Job? = null
 
+    // Numbers the sessions in the log; an old one may still be ending when the next starts
+    private var sessionCount = 0
+
     private val saveState = MutableStateFlow<String?>(null)
     val saveMessage = saveState.asStateFlow()
 
@@ -47,21 +54,44 @@
         // Turning the terminal on starts the session again; turning it off cancels job (ActionDispatcher).
         viewModelScope.launch {
             activeState.collect { active ->
+                Log.d(TAG, "Terminal is " + (if (active) "on" else "off"))
                 if (active == true && sessionJob?.isActive != true) {
+                    val number = ++sessionCount
+                    Log.i(TAG, "Session $number starting")
                     val launched = viewModelScope.launch(block = monitor.runSessionScope())
                     sessionJob = launched
                     job = launched
+                    launched.invokeOnCompletion { cause -> logSessionEnd(number, cause) }
+                } else if (active) {
+                    Log.w(TAG, "Session $sessionCount is still running, no new one started")
                 }
             }
         }
     }
 
-    /** Queues a command for the adapter; while the terminal is off nothing takes it. */
+    /** Logs how a session ended; one that returns while the terminal is on leaves it without a session. */
+    private fun logSessionEnd(number: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException -> Log.i(TAG, "Session $number cancelled: ${cause.message}")
+            cause != null -> Log.e(TAG, "Session $number failed", cause)
+            activeState.value -> Log.w(TAG, "Session $number ended while the terminal is on")
+            else -> Log.i(TAG, "Session $number ended")
+        }
+    }
+
+    /** Queues a command for the adapter; while the terminal is off nothing takes it. The log tells what became of it. */
     fun send(command: String) {
-        session.commands?.trySend(command)
+        val state = if (activeState.value) "on" else "off"
+        val result = session.commands?.trySend(command)
+        when {
+            result == null -> Log.w(TAG, "Command dropped, no queue (terminal $state): $command")
+            result.isSuccess -> Log.d(TAG, "Command queued (terminal $state): $command")
+            else -> Log.w(TAG, "Command refused by the queue (terminal $state): $command", result.exceptionOrNull())
+        }
     }
 
     fun sendAll(commands: List<String>) {
+        Log.d(TAG, "Sending ${commands.size} commands")
         commands.forEach { send(it) }
     }
 
@@ -70,8 +100,14 @@
         val context = getApplication<Application>()
         val fileName = "terminal_" + FILE_DATE_FORMAT.format(Date()) + ".txt"
         saveState.value = when (val result = FileHelper.writeTextDocument(context, fileName, console.text())) {
-            is WriteSuccess -> context.getString(R.string.terminal_saved, result.value)
-            is WriteFailure -> context.getString(R.string.terminal_save_failed, result.error)
+            is WriteSuccess -> {
+                Log.i(TAG, "Console saved as $fileName")
+                context.getString(R.string.terminal_saved, result.value)
+            }
+            is WriteFailure -> {
+                Log.e(TAG, "Console not saved as $fileName: ${result.error}")
+                context.getString(R.string.terminal_save_failed, result.error)
+            }
         }
     }
 }
